When the SinaWeibo friends screen opens without a network, the error layer is a dead end: the user has to leave and come back to try again. When the friend lookup fails with an error code, the loading layer just stays up. In both cases the screen should show the error layer, and tapping it should start the load again. A list that is already displayed must not be disturbed by later errors.

Today showNoNetworkView only puts up the error layer of mFlEasyLayout, and nothing there reacts to a touch. The failure branch of the handler is weaker still: for an error code it reads msg.obj as text and shows it if there is any, but never touches mFlEasyLayout. onCreate has already called showLoadingView, so after such a failure the loading layer remains. With 503 arriving before any list exists, the user gets at most a short message over an endless loading state. Both situations need the same way out, which is a visible error layer that can start the load again.

I attach the tap handling inside showNoNetworkView itself and take it away in showLoadingView. That ties the retry to the state in which it makes sense, with no extra flag and no new branch in the activity's own onClick. A tap during loading cannot start a second request, because the listener is gone by then. If the network is still missing, getThirdUserList probably ends in showNoNetworkView again, which installs the listener afresh. I considered retrying automatically, but a tap leaves the decision to the user and cannot loop.

The retry has to begin clean. thirdUserList may hold friends gathered before the server lookup failed, and filling it again would probably list them twice: an attempt that gathered A and B would leave A, B, A, B after a second one. So I clear it. I clear mFriendRelation too, so that ids from the failed attempt are not sent when the friends behind them are no longer held. After that the sequence is the one onCreate uses, showLoadingView followed by getThirdUserList.

The default case needs care, because not everything that lands there is a load failure. LOADING_CODE has no case of its own as far as I can tell, so a value of 100 must not bring up the error layer. Errors can probably also come from the list's adapter once the list is on screen, and those must leave it alone. I therefore require that msg.what is not LOADING_CODE and that userAdapter is still null. With 503 and no adapter, the loading layer now gives way to the error layer; with 503 and an adapter set, only the message handling runs, as now. The same null check in the tap listener covers a late success: once an adapter exists, a stray tap reloads nothing.

A test should pin down four things: an error code before the first list shows the error layer, 100 does not, an error after the list is set leaves the content in place, and a tap after a failure yields each friend once. What still has to be checked is that the error layer's own children let the touch through to mFlEasyLayout, and whether its wording suits a server error as well as a missing network. The comment in onCreate about how long the loading layer stays also has to mention the failure path.

@@ -105,7 +105,8 @@
 		mFlEasyLayout = this.findViewById(R.id.easy_layout);
 		addHeadViewLayout();
 		tv_thirdplatformname.setText("新浪微博好友");
-		// The loading layer stays until mHandler's SUCCESS_CODE case calls showContent.
+		// The loading layer stays until mHandler shows the content, or the error layer replaces it
+		// when the load fails.
 		showLoadingView();
 		getThirdUserList();
 		super.onCreate(savedInstanceState);
@@ -171,11 +172,33 @@
 	}
 
 	public void showLoadingView() {
+		// No retry while a load is running.
+		mFlEasyLayout.setOnClickListener(null);
 		mFlEasyLayout.showLoadingView();
 	}
 
 	public void showNoNetworkView() {
 		mFlEasyLayout.showNetworkErrorView();
+		mFlEasyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A late success may have filled the list in the meantime.
+				if (userAdapter == null) {
+					retryLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载失败后重新获取好友列表
+	 */
+	private void retryLoad() {
+		// Friends and ids left by the failed attempt would otherwise be listed or sent again.
+		thirdUserList.clear();
+		mFriendRelation.clear();
+		showLoadingView();
+		getThirdUserList();
 	}
 
 	public void setNoDataView() {
@@ -401,6 +424,11 @@
 				startActivityForResult(intent, INTO_USERDETAILS_CODE);
 				break;
 			default:
+				// LOADING_CODE also ends up here and is no failure. Once an adapter is set, errors
+				// leave the displayed list alone.
+				if (msg.what != LOADING_CODE && userAdapter == null) {
+					showNoNetworkView();
+				}
 				// Server or socket errors land here; the message is shown only when obj is a
 				// non-empty string.
 				String respMsg = (String) msg.obj;
